Errors from following a topic often reach the user as an empty toast or as nothing at all. If the network layer or the server sends back an error without any message text, the toast comes up blank. If a failed follow event carries neither a network error nor a business error, the user gets no feedback. If the request is rejected before it is sent, only a log line is written, and that log entry is tagged as if it came from the base activity. Every failed follow should give the user a readable message. Server errors with no text should still show their error code so they can be traced.

The follow flow has two failure paths. The first is in `follow()`. If sending the request throws `ParamException`, the catch block logs it and re-enables `mActionBar.ibtnLeft`. As the method comment says, no event will come back in that case. The button becomes clickable again, but nothing tells the user why the tap did nothing. The log call also passes "BaseFragmentActivity" as its tag even though it runs in this class, so a search of the logs points at the wrong place.

The second path is the failure branch of `onEventMainThread(FollowTopicForeEvent)`. A network error passes `netError.getMessage()` straight to `mToast.setText`. A business error with an unknown code does the same with `bizError.getMessage()`. Neither message is checked. A null or empty message gives a blank toast, which looks like a glitch more than an error. The chain is also `if (netError != null) … else if (bizError != null)` with no final else. An unsuccessful event that carries neither error falls through silently. Only the button is re-enabled.

I want one place that turns "some message, maybe empty" into a toast the user can read. The fix is a small private helper, `showFollowError`, plus a default text kept as a constant. The helper falls back to the default when the message is empty, then sets and shows the toast. The network branch, the unknown-code branch, the new fallback branch and the `ParamException` catch all go through it.

The default text ideally belongs in the string resources, like `msg_follow_succeed_sep` and the others. This change is limited to this class, though, so the text lives as a constant next to the extras. Moving it to a resource later only touches that one line.

For unknown business codes without text, I append the code to the default text. The code is the only clue left once the message is gone, and it is already in the local `code`. For `ParamException` I deliberately show only the default text, not `e.getMessage()`. Parameter validation messages are written for developers, not users, and the full exception still goes to the log with a corrected tag of "TopicContentActivity".

Here are two examples. First, a business error with code 10012 and an empty message. Today the code reaches the final else and shows an empty toast. With the change it shows "关注失败, 请稍后重试 (10012)". Second, a network error whose message is null. Today it shows a blank toast. Afterwards it shows "关注失败, 请稍后重试". A network error with a real message, or a business error with a real message, shows exactly the same text as before.

Several things stay untouched. The 10008, 10009 and code 6 branches keep their current messages and actions, including `finish()` and `restoreToken`. The success branch is unchanged. `mActionBar.ibtnLeft.setEnabled(true)` still runs after every failure, and the new else branch sits inside the same failure block, so the "enabled again after any failure" comment stays true. The comment on `follow()` says a `ParamException` only re-enables the button, so I extend it to mention the message. The helper is private and nothing public is renamed, so subclasses such as the record and test activities keep compiling unchanged.

A test should check four cases. A failed event with an empty business message shows the default text with the code appended. A failed event with a null network message shows the default text. A failed event with both errors null still shows a toast and re-enables the button. A follow that throws `ParamException` shows the default text and leaves the button enabled.

@@ -44,6 +44,11 @@
     public static final String EXTRA_TOPIC_URL = "com.melverio.android.rourou.extra.TOPIC_URL";
 
     /**
+     * 关注失败且没有可用提示文字时显示的默认提示
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败, 请稍后重试";
+
+    /**
      * Public so other code can read the topic ID and title that initExtraData sets.
      */
     public String mTopicId;
@@ -99,7 +104,7 @@
 
     /**
      * Disables the follow button while the request is pending; a ParamException means no event
-     * will come, so the button is enabled again right away.
+     * will come, so the button is enabled again right away and the user is told the follow failed.
      */
     protected void follow() {
         FollowTopicRequest request = new FollowTopicRequest();
@@ -110,10 +115,23 @@
             mActionBar.ibtnLeft.setEnabled(false);
             mTopicBiz.followTopic(request);
         } catch (ParamException e) {
-            LogUtils.e(TopicContentActivity.this, "BaseFragmentActivity", e.getMessage(), e);
+            LogUtils.e(TopicContentActivity.this, "TopicContentActivity", e.getMessage(), e);
             mActionBar.ibtnLeft.setEnabled(true);
-        }
-
+            // 参数错误不会收到事件, 直接提示用户; 详细信息只记录在日志中
+            showFollowError(null);
+        }
+
+    }
+
+    /**
+     * 显示关注失败的提示, 提示文字为空时使用默认提示, 避免弹出空白的提示
+     */
+    private void showFollowError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_FOLLOW_FAILED;
+        }
+        mToast.setText(message);
+        mToast.show();
     }
 
     @Override
@@ -170,8 +188,7 @@
             // 根据错误信息决定提示方式
             if (netError != null) {
                 // 显示错误提示
-                mToast.setText(netError.getMessage());
-                mToast.show();
+                showFollowError(netError.getMessage());
             } else if (bizError != null) {
                 int code = bizError.getCode();
 
@@ -202,10 +219,17 @@
                     mToast.show();
                 } else {
                     // 显示错误提示
-                    mToast.setText(bizError.getMessage());
-                    mToast.show();
+                    String message = bizError.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        // 服务端未给出提示时, 带上错误码方便排查
+                        message = MSG_FOLLOW_FAILED + " (" + code + ")";
+                    }
+                    showFollowError(message);
                 }
 
+            } else {
+                // 既无网络错误也无业务错误, 仍需告知用户关注失败
+                showFollowError(null);
             }
 
             // Enabled again after any failure, including network errors, so the user can retry.
